Looking up a courseware entry by id fails in two cases it should handle. When the requested id is a number, such as 5, it never matches any entry, even one whose own id is 5, so the result keeps the default document type. When the courseware list contains an element that is not an array, including a JSON null, the lookup throws ClassCastException and never reaches the valid entries after it. Numeric and text forms of the same id should match, and unreadable elements should be skipped. Every lookup that succeeds today must give the same result.

getCourseWareInfo walks coursewareArray, takes each element as a JSONArray and compares info with the string at index 0. On a match it reads the type at index 6 and fills the bean. Two managers, JsonAnalyesManager and ReviewAnalyesManager, pass their array and info straight in and return the bean as it comes back, so a missed match goes directly to whoever asked them.

The first fault is in the comparison. The info parameter is declared as Any?, but the test is info == array.optString(0), whose right side is always a String. An Int or a Double can never equal a String in Kotlin, so a numeric id fails against every entry. An entry whose id is the JSON number 5 is not safe either, because optString turns it into "5" while info stays the Int 5. The two sides then differ only because one of them was converted.

The second fault is the cast coursewareArray[i] as JSONArray. The try block sits inside the loop so that a bad element costs only itself, and its comment says so. It catches only JSONException, though, while a string, an object or a JSON null in the list makes the cast throw ClassCastException. That exception leaves the method, and any valid entry later in the list is never examined.

Take info as the Int 5 and a list holding one entry with "5" at index 0 and "zml" at index 6. Today 5 == "5" is false, the loop ends and docType keeps its default. With the new comparison, info becomes the text "5", the entry id also becomes "5", the entry matches and its type maps to 1. If info is the String "5" instead, the existing equality already succeeds and the result is the same as now.

For the second fault, take a list whose first element is JSON null and whose second is an entry with id "7" and type "zmg", looked up with the String "7". Today the cast fails on the first element and the caller gets ClassCastException. With optJSONArray the first element reads as null and is skipped, the second one matches, and its type maps to 2.

The shortest fix for the ids would be info.toString() on the left side, but that is too loose. A null info would become the text "null" and could match an entry whose id is that text, and any unrelated object would take part in matching through its string form. I prefer a small private conversion that accepts only String and Number and returns null for anything else, JSON null included. When the conversion of info gives null, the numeric comparison is not attempted at all.

I keep the existing equality as the first half of the condition and add the converted comparison after an ||. That way each element that matches today still matches, whatever type its id has, and the new half can only add matches. Converting both sides and dropping the old test would be tidier, but it would lose some current matches. For example, the String "5.0" matches an entry id decoded as the Double 5.0 today, and the conversion turns that entry id into "5".

Whole doubles need their own treatment, because a JSON decoder may hand over 5 as 5.0, and plain toString would then give "5.0". The conversion compares the number's double value with that of its Long part. If they are equal it uses the Long text, so 5, 5L and 5.0 all give "5", while 5.5 stays "5.5". A large Long id keeps all its digits, because the text comes from the Long and not from the double.

For the elements, I could add a second catch for ClassCastException next to the existing one. That would use an exception for a case that a type check answers directly, and it would also swallow any other bad cast in the block. optJSONArray returns null for a missing element and for one of another type, so a null check replaces the try. The reads at index 0 and index 6 use optString, which does not throw; the zml branch still has to be checked for a throwing accessor. One small effect is that a missing element no longer prints a stack trace. The class comment says that each method catches JSONException itself, so it has to change as well.

Tests should pin down an Int id against both a text entry and a numeric entry, a Double 5.0 against entry id 5, and a null info that matches nothing, even an entry whose id is the text "null". They should also cover a list with a string, an object and a JSON null placed before the valid entry. A String lookup that works today belongs there too, to show that its type is unchanged.

@@ -3,10 +3,11 @@
  * incoming chat JSON into a ChatMessageBean, builds positional JSONArray frames for courseware and
  * whiteboard actions, builds nested state JSONObjects, and finds a courseware entry's type by id.
  * Most outgoing frames use the same slots: 0–2 hold x, y and an action id (0, 0, -1 for document
- * loads), 3 holds the action name, 4 an options array, and 5 and 6 optional flags and text. Each
- * method catches JSONException itself and prints the trace. It returns what it built up to the
- * failure, or null for the two state builders. The object keeps no state, so its methods can be
- * called in any order.
+ * loads), 3 holds the action name, 4 an options array, and 5 and 6 optional flags and text. The
+ * chat, frame and state methods catch JSONException themselves and print the trace. They return
+ * what they built up to the failure, or null for the two state builders. The courseware lookup
+ * skips list elements that are not arrays and accepts an id as text or as a number. The object
+ * keeps no state, so its methods can be called in any order.
  */
 package com.dorlario.analyes.utils
 
@@ -307,20 +308,36 @@
         }
 
     }
+    /**课件id转成字符串，用于比较*/
+    private fun courseIdText(id: Any?): String? {
+        // A JSON id can be decoded as text or as a number. Both give the same text here, and a
+        // whole Double such as 5.0 gives "5". Any other type, JSON null included, gives null.
+        return when (id) {
+            is String -> id
+            is Number -> {
+                val whole = id.toLong()
+                if (id.toDouble() == whole.toDouble()) whole.toString() else id.toString()
+            }
+            else -> null
+        }
+    }
     /**获取信息状态*/
     fun getCourseWareInfo(coursewareArray: JSONArray?, info: Any?): CourseWareInfoBean? {
         // A fresh bean is returned even for a null array or when no entry matches, so the result
         // is never null and docType then keeps its default.
         val coursewareInfo = CourseWareInfoBean()
+        // Null when info is neither text nor a number; only the plain equals below applies then.
+        val courseId = courseIdText(info)
         if (coursewareArray != null) {
             for (i in 0 until coursewareArray.length()) {
-                try {
-                    // Each element must itself be a JSONArray; any other element type throws
-                    // ClassCastException, which this catch does not cover.
-                    val array: JSONArray = coursewareArray[i] as JSONArray
-                    // Matching uses equals against the string at index 0, so a non-String info
-                    // such as the Int 5 never matches an id of "5".
-                    if (info == array.optString(0)) {
+                // optJSONArray gives null for an element that is missing or is not a JSONArray,
+                // so such an element is skipped and the scan goes on.
+                val array: JSONArray? = coursewareArray.optJSONArray(i)
+                if (array != null) {
+                    // Besides equals against the string at index 0, the ids are compared in their
+                    // text form, so the Int 5 matches an id of "5" as well as an id of 5.
+                    if (info == array.optString(0) ||
+                            (courseId != null && courseId == courseIdText(array.opt(0)))) {
                         // The type at index 6 maps "zml" to 1 and "zmg" to 2; any other value,
                         // including a missing one read as an empty string, maps to 0.
                         val type = array.optString(6)
@@ -348,10 +365,6 @@
                         // ignored.
                         break
                     }
-                } catch (e: JSONException) {
-                    // The catch is inside the loop, so a JSONException on one element skips only
-                    // that element and the scan goes on.
-                    e.printStackTrace()
                 }
             }
         }
